The base fragment keeps an input method manager from the host activity but never uses it, so every screen that needs the soft keyboard does its own lookup and focus handling, and none of them clean up. When a fragment is paused or removed while an input field has focus, the keyboard stays open over whatever comes next. Fragments should get a shared way to show the keyboard for a view, including one that is not yet laid out, and to hide it. By default the keyboard should close on pause and on removal, with subclasses able to opt out of the pause behaviour.

Today attachActivity stores three things from the host activity: the activity itself, its support action bar, and the InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. The header comment describes this, and the field is public. Nothing in the class reads inputMethodManager again. It is a half-built feature: the base class prepares the service and then leaves every subclass to work out the window token, the focus and the timing on its own.

The gap shows in two places. onPause only logs and calls super, and removeFromActivity goes straight to activity.onFragmentChanged(this). If a subclass has an EditText focused with the keyboard up and the fragment is swapped out, no code here dismisses the keyboard. The input method stays attached to a window whose content has changed. Because onCreateView and getContext are final, subclasses already rely on this class to manage lifecycle details, so keyboard handling belongs here too.

I want a small keyboard API on the base class, built around the manager it already stores. First, a way to get the manager that does not depend on attachActivity having run. Second, a showSoftInput that takes a view. Third, a hideSoftInput that finds a sensible window token. Last, automatic hiding in onPause and in removeFromActivity, plus a hook next to isCacheable so a subclass can keep the keyboard across a pause.

For the manager, I add getInputMethodManager. It returns the stored field when attachActivity has filled it in. Otherwise it looks the service up through getContext() and keeps the result in the same field. getContext here is this class's own final override. It returns the attached activity or MyApplication.getAppContext(), and both can supply the input method service. Reusing the public field, rather than adding a second one, means subclasses that already read inputMethodManager directly see the same object. attachActivity keeps assigning it just as it does now, so the header sentence about what attachActivity stores stays true.

Showing the keyboard has a timing problem. Subclasses usually want to focus a field in initView or initData, which onCreateView calls before it returns rootView to the framework. At that moment the view is not attached to a window, getWindowToken() is null, and InputMethodManager.showSoftInput quietly does nothing. So showSoftInput requests focus first. If the view has no window token yet, it posts the show request to the view. The view's message queue runs it once the view is attached, and at that point it shows with SHOW_IMPLICIT. If the token is already there, it shows immediately. Before showing, both paths check isInvalid. A post that outlives the fragment would otherwise try to pop a keyboard for a destroyed screen, and isInvalid already means "destroyed or not added". A null view simply returns. That matters because findView returns whatever findViewById returns, which may be null for a mistyped id.

Hiding needs a token. The most accurate one comes from the view that currently has focus in the host activity, since that is the view the input method is serving. If no activity is attached or nothing is focused, I fall back to rootView's token. If neither exists, hideSoftInput returns false and does not call the manager. It returns the boolean from hideSoftInputFromWindow, so a caller can tell whether a keyboard was actually closed. The token lookup goes in a small private helper, because it needs two fallbacks and reads better on its own. I also add isSoftInputActive(View), a thin wrapper over InputMethodManager.isActive, so subclasses can check before they toggle anything.

Example: a fragment whose activity has a focused EditText with the keyboard up. Under the present code, onPause logs " onPause..." and calls super, and the keyboard stays visible. Under the new code, onPause logs, sees that isHideSoftInputOnPause() returns true by default, calls hideSoftInput with the focused view's window token, and then calls super. A second case is a fragment created but never attached, with rootView never built. Today there is nothing to call. With the new code, hideSoftInput finds activity null and rootView null, returns false, and never touches the manager.

Why hide in onPause and not in onStop or onDestroy? onPause is the first callback when the fragment loses the foreground, and the keyboard is visible to the user at exactly that point. Waiting for onStop leaves it up during transitions. I hide before super.onPause() so the focused view still belongs to a live window. The log line stays first, so the debug output order is unchanged.

The opt-out follows the isCacheable pattern: a public, overridable method that returns a fixed default, with a short doc comment. A screen such as a chat input that opens a dialog, and so gets paused, may want the keyboard to survive, and it can return false. I chose a method over a public boolean field so it reads the same as isCacheable and cannot be flipped from outside by accident.

In removeFromActivity I call hideSoftInput before activity.onFragmentChanged(this). Its comment says that with a null activity the method throws NullPointerException. That is still true: hideSoftInput copes with a null activity by falling back to rootView or returning false, and the dereference that throws is unchanged on the next line. So the comment needs no rewording, and callers see the same exception as before. The only visible difference is that the keyboard closes first.

I also considered hiding in onDestroy, but by then the view hierarchy is usually gone, the tokens are null, and onPause has already done the job. I leave onDestroy and the destroyed flag alone. I also do not put keyboard logic into onCreateView. It is final and its order of createView, initView, initData is documented. Auto-focusing there would impose behaviour on every subclass.

Other places need small updates. The header comment gains a sentence on the keyboard helpers and the default hiding on pause and removal, since it is the one place that summarizes the class's behaviour. Holding the token in a local needs android.os.IBinder imported. No existing signature changes. AbsFragment's attachActivity override still calls super.attachActivity, and its onPause override still calls super.onPause, which now also hides the keyboard. That is the intended default.

Tests should fix several behaviours. A paused fragment with a focused field ends with the keyboard hidden. Overriding isHideSoftInputOnPause to return false leaves it visible. showSoftInput called from initView, before the view has a token, shows the keyboard once the view is attached. The posted runnable does nothing once the fragment is destroyed. hideSoftInput returns false with no activity and no rootView. getInputMethodManager returns a non-null manager before attachActivity, and the same instance as the field afterwards.

@@ -4,12 +4,15 @@
  * bind data. attachActivity stores the host activity, its action bar and the input method manager.
  * getContext returns that activity, or the application context when none is attached. onDestroy
  * sets the destroyed flag, which isFinished and isInvalid read, and the toast helpers forward to
- * ToastUtil.
+ * ToastUtil. The soft keyboard helpers use that input method manager, or look it up through
+ * getContext when no activity is attached; the keyboard is hidden on pause, unless
+ * isHideSoftInputOnPause returns false, and on removeFromActivity.
  */
 package com.dalterex.app.ui.activity.fragment.abs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether the soft keyboard is hidden when this Fragment pauses.
+	 *
+	 * @return true by default
+	 */
+	public boolean isHideSoftInputOnPause() {
+		// Subclasses return false to keep the keyboard open across a pause.
+		return true;
+	}
+
 	public BaseFragment attachActivity(BaseActivity activity3) {
 		this.activity = activity3;
 		this.actionBar = activity3.getSupportActionBar();
@@ -57,6 +70,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the input method manager stored by attachActivity, or looks it up through getContext
+	 * when no activity has been attached yet.
+	 */
+	public InputMethodManager getInputMethodManager() {
+		if (inputMethodManager == null) {
+			inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		return inputMethodManager;
+	}
+
 	public void showToast(int resId) {
 		ToastUtil.show(resId);
 	}
@@ -83,6 +107,36 @@
 	public boolean isInvalid() {
 		// Also true before the fragment is added.
 		return destroyed || !isAdded();
+	}
+
+	/**
+	 * Gives focus to the view and shows the soft keyboard for it. When the view is not attached to
+	 * a window yet, as in initView, the request is posted so it runs once the view is attached.
+	 */
+	public void showSoftInput(final View view) {
+		if (view == null || isInvalid()) {
+			return;
+		}
+		view.requestFocus();
+		if (view.getWindowToken() == null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isInvalid()) {
+						getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+			return;
+		}
+		getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Whether the input method is currently serving the given view.
+	 */
+	public boolean isSoftInputActive(View view) {
+		return view != null && getInputMethodManager().isActive(view);
 	}
 
 	@Override
@@ -118,6 +172,10 @@
 	@Override
 	public void onPause() {
 		Logger.debug(logTag, logTag + " onPause...");
+		// Hidden before super so the focused view still belongs to a live window.
+		if (isHideSoftInputOnPause()) {
+			hideSoftInput();
+		}
 		super.onPause();
 	}
 
@@ -144,8 +202,33 @@
 		return (T) rootView.findViewById(id);
 	}
 
+	/**
+	 * Hides the soft keyboard from the window of the focused view, or of rootView when nothing
+	 * has focus.
+	 *
+	 * @return true if the keyboard was visible and is now hidden
+	 */
+	public boolean hideSoftInput() {
+		IBinder token = getSoftInputToken();
+		if (token == null) {
+			return false;
+		}
+		return getInputMethodManager().hideSoftInputFromWindow(token, 0);
+	}
+
+	private IBinder getSoftInputToken() {
+		if (activity != null) {
+			View focus = activity.getCurrentFocus();
+			if (focus != null && focus.getWindowToken() != null) {
+				return focus.getWindowToken();
+			}
+		}
+		return rootView == null ? null : rootView.getWindowToken();
+	}
+
 	public void removeFromActivity() {
 		// Needs attachActivity to have run; with a null activity this throws NullPointerException.
+		hideSoftInput();
 		activity.onFragmentChanged(this);
 	}
 
